A shift record that lacks one of its two times can produce booking info that ends before it starts. The missing time is always filled with the current time, so an upcoming shift with no end gets an end earlier than its own start, and a finished shift with no start gets a start later than its end. Anything that orders shifts or computes their length from these values is misled. A filled-in time should never reverse the shift: use the current time where it fits, otherwise the time the record does have. If both are missing, both should be the same current moment. Times present in the record must pass through unchanged.

The mapping fills a missing start with `Calendar.getInstance()` and, separately, a missing end with another `Calendar.getInstance()`. Neither fallback looks at the time that the record does carry. The comment beside the start only observes that a record with no start or end reports times close to now. That is harmless when now happens to lie on the right side of the known time, and wrong when it does not. The result goes straight into the `ShiftBookingInfo` constructor as `startTime` and `endTime`, and the only checks on the way are for null.

Take an UPCOMING record at 12:00 on 14 May whose start is 09:00 on 15 May and whose end is missing. Under the present lines the start passes through and the end becomes 12:00 on 14 May, which is 21 hours before the start. A length computed from that pair is negative. With the new lines the fallback sees that the start is after now and gives 09:00 on 15 May as the end. The shift then has zero length, which is not informative but is at least consistent.

The mirror case is a record with an end of 17:00 on 13 May and no start, mapped at the same moment. Today its start comes out as 12:00 on 14 May, 19 hours after the shift is over. With the new rule the start becomes 17:00 on 13 May. When now already fits, the outcome stays as it is: a start of 08:00 on 14 May with no end still ends at 12:00, and an end on 15 May with no start still starts at 12:00 on the 14th. So the change only touches the pairs that are reversed today, apart from the case where both times are missing.

That last case has a smaller flaw of its own. Two separate clock reads can land on different milliseconds, and if the system clock is set back between them the end can even precede the start. Reading the clock once and using that single moment for both fallbacks settles this, and it also means that the comparison and the value it yields rest on the same now. The price is one `Calendar.getInstance()` call even when the record has both times, which I consider negligible for a mapping like this.

I considered leaving the missing time null, which would be the most honest answer. But both values go through `NullChecks.checkNotNull` before the constructor call, and the existing behaviour promises that a gap is always filled, so consumers probably rely on having two calendars. Another option is to assume a standard shift length and add it to the known time. Nothing in this code suggests such a length, and an invented one would look like real data. Clamping the current time to the known boundary keeps the documented fallback wherever it makes sense and adds no new assumption.

`Calendar` is mutable, so sharing instances is the trap here. If the fallback returned the known time itself, start and end would be one object, and a consumer that shifted the end would move the start too. The same would happen with a shared now when both are missing, whereas today the two fallbacks are distinct objects. Each helper therefore returns a clone. A time that the record supplies is still passed on as the same object, as at present, because copying those as well would be a separate decision.

Cloning has one side effect worth stating. A fallback equal to now is in the default zone and locale, as before, while one taken from the other boundary keeps the zone and locale of that calendar. I think that is right, since the two ends of a shift should be shown in the same zone. The comparison with `after` works on instants, so differing zones do not disturb it. When the known time equals now exactly, `after` is false in both helpers and a copy of now is used, which is the same instant anyway.

The order of work has to shift slightly. The end must be read before the start fallback is computed, since that fallback now depends on it, so `getEndedAt()` moves up directly beneath `getStartedAt()`. The end fallback then uses `startTime`, which is never null by that point. With both times missing, the start is a copy of now, now is not before it, and the end becomes a second copy of now. The guard arithmetic inside the missing-end branch stays exactly as it is; only the value assigned at its close changes.

If a record carries both times and they are already reversed, I leave them alone. That is bad data from the source rather than something this mapping creates, and quietly swapping or clamping real values would hide it. The helpers are private and static, and the no-argument constructor is untouched, so `ShiftRecordFactoryProvider`, which creates the factory through it, needs no change. The comment at the top of the class and the one beside the start both describe the old rule, so they have to be brought into line, and `map` deserves a statement of the rule.

A test should pin down the missing end with a start one day ahead, expecting an end equal to the start but not the same object, and the missing start with an end one day back, expecting the reverse. Two more should confirm that now is still used when it fits, bracketing the value between clock reads taken before and after the call. With both missing, the two results should be equal in milliseconds and distinct as objects. A record with both times should return the very calendars it was given. Offsets of a full day keep these tests free of timing trouble without an injected clock.

@@ -1,7 +1,8 @@
 /*
  * Converts a ShiftRecord and a rider status into a ShiftBookingInfo. It returns null when there is
- * no record or the shift is CURRENT. A missing area becomes an empty string, and a missing start
- * or end becomes the current time. pending is true for UPCOMING or LATE shifts.
+ * no record or the shift is CURRENT. A missing area becomes an empty string. A missing start or
+ * end becomes the current time, or a copy of the time the record does have where the current time
+ * would put the end before the start. pending is true for UPCOMING or LATE shifts.
  */
 package app.delivery;
 
@@ -19,6 +20,13 @@
     public ShiftRecordFactory() {
     }
 
+    /**
+     * Maps the record to its booking info.
+     *
+     * <p>Times present in the record are passed on as they are. A missing time is filled in so that
+     * it never reverses the shift: a missing start is never after a known end, and a missing end is
+     * never before a known start. When both are missing, both are the same current moment.
+     */
     @Override
     public final ShiftBookingInfo map(ShiftRecord record, RiderStatus2 ref) {
         int i = 2 % 2;
@@ -45,11 +53,12 @@
                 label = "";
             }
             Calendar start = record.getStartedAt();
-            // Calendar.getInstance returns the current time in the default zone and locale. A
-            // record with no start or end therefore reports times close to now.
-            Calendar startTime = start == null ? Calendar.getInstance() : start;
+            Calendar endTime = record.getEndedAt();
+            // Calendar.getInstance returns the current time in the default zone and locale. It is
+            // read once, so that a record with neither start nor end reports one single moment.
+            Calendar now = Calendar.getInstance();
+            Calendar startTime = start == null ? fallbackStart(now, endTime) : start;
             NullChecks.checkNotNull(startTime);
-            Calendar endTime = record.getEndedAt();
             if (endTime == null) {
                 int next = guardSeed + 89;
                 guardState = next % 128;
@@ -58,7 +67,8 @@
                     ((Object) null).hashCode();
                     throw null;
                 }
-                endTime = Calendar.getInstance();
+                // startTime is already settled here, either from the record or from now.
+                endTime = fallbackEnd(now, startTime);
             }
             NullChecks.checkNotNull(endTime);
             ShiftStatus status = record.getShiftStatus();
@@ -89,4 +99,26 @@
         }
         return info;
     }
+
+    /**
+     * Returns the start for a record without one: now, or the known end if that is already past.
+     * The result is a copy, so that start and end never share one mutable Calendar.
+     */
+    private static Calendar fallbackStart(Calendar now, Calendar end) {
+        if (end != null && now.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return (Calendar) now.clone();
+    }
+
+    /**
+     * Returns the end for a record without one: now, or the start if that is still to come.
+     * The result is a copy, for the same reason as in fallbackStart.
+     */
+    private static Calendar fallbackEnd(Calendar now, Calendar start) {
+        if (start.after(now)) {
+            return (Calendar) start.clone();
+        }
+        return (Calendar) now.clone();
+    }
 }
